The step list in AdChain is declared without an element type, so proceed has to cast whatever it takes out, and a wrong element would only fail while the chain is running. Make the list hold only Interceptor2 steps and simplify proceed accordingly, keeping order and completion behaviour unchanged.

The steps field is a raw List, and its comment has to say in words what the declaration could say itself: the elements are Interceptor2 and proceed casts each one. The compiler therefore accepts anything put into that list, and a wrong object shows up as a ClassCastException only when the index reaches it, possibly after earlier steps have already run. The raw type also makes proceed longer than it needs to be, with a local for the size that is read once and a local for the step that exists mainly to carry the cast.

I prefer giving the list its element type over swapping the index for an iterator. The index is what the comments in proceed explain, and its post-increment already gives the right re-entrancy behaviour, so replacing it would disturb more than it simplifies. With a List of Interceptor2 the cast disappears, the size can be compared directly, and fetching a step and calling intercept fit in one expression. Interceptor2 and ArrayList are already used here, so no import is needed.

The ordering inside that single expression matters. Java evaluates steps.get(index++) completely before it invokes intercept, so a step that calls proceed again from inside intercept still sees the advanced index. With three steps and index 0, the present lines compare 0 with 3, set index to 1, fetch element 0 and then call intercept; the new lines do the same. With index 3 both find it equal to the size, call onComplete once and return without touching the list.

The field comment must lose its remark about casting, while the note that insertion order is execution order stays. The signature of proceed does not change, which matters because GamePayCallback calls it on the chain it holds. The code that fills the list probably needs no adjustment, since every element must already survive the cast, and compiling will confirm that. A test should pin down that steps run in insertion order, that a nested proceed reaches the next step, and that a step which never calls proceed leaves onComplete uncalled.

@@ -28,11 +28,8 @@
     // индекс интерсептора, которому будет передано управление следующим вызовом proceed()
     private int index = 0;
 
-    /**
-     * Raw list of Interceptor2 steps; proceed casts each element, and insertion order is execution
-     * order.
-     */
-    private List steps = new ArrayList();
+    /** Steps of the chain; insertion order is execution order. */
+    private List<Interceptor2> steps = new ArrayList<>();
     /**
      * Called only once the index reaches the end of steps; a null callback would throw
      * NullPointerException at that point.
@@ -87,20 +84,18 @@
 
     @Override
     public void proceed() {
-        int sz = steps.size();
         // With three steps, calls one to three run steps 0, 1 and 2, and the fourth call sees
         // index 3 equal to size 3 and completes; since index only grows, each step runs at most
         // once per chain.
-        if (index == sz) {
+        if (index == steps.size()) {
             record(844092704, false, -4333771789647645636L);
             callback.onComplete();
             return;
         }
         // The index is advanced before intercept runs, so a step that calls proceed from inside
-        // intercept reaches the next step instead of re-entering itself.
-        Interceptor2 step = (Interceptor2) steps.get(index++);
-        // If a step never calls proceed, the sequence stops here and onComplete is not reached.
-        step.intercept(this);
+        // intercept reaches the next step instead of re-entering itself. If a step never calls
+        // proceed, the sequence stops here and onComplete is not reached.
+        steps.get(index++).intercept(this);
         isFinished();
     }
 
